When the verification screen is recreated, for example on rotation or when the system reclaims it while the preview is open, the officer's in-progress decision is not reliably kept. The decision page is not reopened, the checked reject reasons come back only through the checkboxes' own saved state and lose the order the officer chose, and rebuilding the reason list appends a second set of rows. The officer should return to the same page with the same choice and the same reasons in the same order. Otherwise the preview and the upload may not match what was decided.

The screen keeps the decision in plain fields: `IsVerify`, `isRadioButtonSelected`, and the two parallel lists `selectedReasons` and `selectedReasonsText`. The flipper position says whether the officer is on the detail view or on the decision page. None of these is written to a Bundle. `onCreate` never reads `savedInstanceState`. It builds the views, the Google API client and the reason checkboxes, and refetches the application detail when scanned data is present. A recreated instance therefore starts with `IsVerify` false, empty reason lists, and a flipper that nothing puts back on page 1.

Some of the state does come back, but only indirectly. The checkboxes get ids equal to the reason ids, so their own saved state re-checks them after `onCreate`, and each re-check fires `onCheckedChanged`, which appends to both lists. That replay follows layout order, not the order in which the officer checked the boxes. `showPreview` numbers the reasons in list order, and `saveToServer` writes one ROWS element per entry in that order. So the officer's ordering is lost.

The rows are also not cleared between builds. `fillReason` runs from `populateReason` and again from `completed` for `Get_Reject_Reasons`. `createCheckBoxList` calls `addView` without clearing first, so every rebuild adds another full set of rows that share the same checkbox ids. The comment above `fillReason` admits this.

The case I care about most is recreation while `PreviewRTEFormDetailActivity` is open. Its RESULT_OK arrives in `onActivityResult` of the new instance and, when a network connection exists, goes to `saveToServer`. That method reads `IsVerify` and `selectedReasons`. Whatever happens to be in those fields at that moment is what gets sent.

My plan is to save the decision explicitly and to stop relying on the widgets for the reasons. `onSaveInstanceState` will write `isRadioButtonSelected`, `IsVerify`, copies of both reason lists as an integer list and a string list, and the page to reopen. A new `restoreDecisionState` runs in `onCreate` right after `initializeViews`, because it needs `checkBoxLayout`, and before `populateReason`, because the checkboxes have to be built with the restored selection. It brings back the flags, sets the reason area's visibility when a choice was made, and refills the lists. It only accepts the lists when both are present and have the same size, since they are parallel.

The checkboxes stop saving their own state through `setSaveEnabled(false)`. In `createCheckBoxList` each box gets `setChecked(selectedReasons.contains(id))` before its listener is attached. That way building the list does not trigger `onCheckedChanged`, and the lists stay in the order the officer checked them. I considered the opposite approach, keeping widget restoration and not saving the lists. That cannot recover the order, and it leaves the ids' uniqueness carrying correctness. I also considered clearing the lists and letting the widgets refill them, which runs into the same problem.

The radio group is different. Its restoration re-fires its listener with the same id, and that listener sets `IsVerify` and `isRadioButtonSelected` to the values I have already restored. That is harmless, so I leave the radio group alone.

`fillReason` now rebuilds from scratch. `createCheckBoxList` calls `removeAllViews` on the reason layout first. `fillReason` also drops any selected id that is not in the new `reasonList`, walking the list backwards so that removing by index stays correct in both parallel lists. Without the pruning, a reason that disappeared from the list would stay selected and go to the server with no box on screen to uncheck it. When `reasonList` is null nothing is rebuilt or pruned, which matches how `fillReason` already treated null. The comments above `fillReason` and `createCheckBoxList` both become false as they stand, so I rewrite them.

The page needs more care. `showPreview` reads `rteApplicationDetail.getName()`, and after recreation that field is null until the refetch completes through `completed`. If I flipped to page 1 immediately in `onCreate`, a quick tap on Save would dereference null. So the restored page goes into a new field, `pendingDisplayedChild`. `completed` for `Get_RTEApplicationDetail` calls `applyPendingDisplayedChild` after filling the form. That method flips to page 1 and scrolls to the top, the same way the verify button does, but only when the detail actually loaded. Either way it resets the pending page to 0, so later reloads do not yank the officer around.

When the detail comes back null the form is hidden and the page is simply not restored. When no scanned data exists, no detail is requested and the pending value is never used.

`onSaveInstanceState` writes 1 when the flipper currently shows page 1. Otherwise it writes the pending value. This covers a second recreation that happens while the first refetch is still running: the flipper is on 0 only because the detail has not arrived, and the page must not be forgotten. I do not save the remark. The `EditText` has an id and keeps its own text through the framework, and nothing in this change touches that.

Here is an example. Reasons 7 and 9 sit in rows 0 and 1. The officer picks reject, checks 9 and then 7, and rotates on the decision page. Today the screen reopens on the details. The replayed checks give `selectedReasons` [7, 9], so the preview lists 7's label as "1-", and if the reason callback ever runs a second time there are four rows. With the new lines the lists come back as [9, 7] with their labels. Both boxes are created already checked without firing the listener. The decision page reappears as soon as the detail reloads, and a rebuild still leaves two rows.

A second example is recreation while the preview is open after choosing verify. The new instance restores `IsVerify` true in `onCreate`, before `onActivityResult` runs, so `saveToServer` sends Is_Approved "true" and no reason rows. That is what the officer previewed. The request format, the XML keys and the intent extras are unchanged. `QRReaderActivity` still starts the screen with the same intent, and the test helper that creates the activity from a scan sees the same first-launch behaviour, because `restoreDecisionState` returns immediately when the Bundle is null.

A test should pin down several things. Saving and restoring with reasons checked in non-layout order keeps that order in both lists. Calling `fillReason` twice leaves exactly one row per reason. A selected reason missing from a new list is dropped from both lists. A saved page of 1 is applied only after a non-null detail arrives through `completed`. A second save made before that arrival still records page 1.

@@ -75,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,12 @@
      * one returns through onActivityResult, the other through onRequestPermissionsResult.
      */
     public static final int PREVIEW_REQUEST = 100;
+
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_RADIO_SELECTED = "state_radio_selected";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_SELECTED_REASONS_TEXT = "state_selected_reasons_text";
 
 
     TextView tvName;
@@ -128,6 +136,11 @@
      * of IsVerify is never sent unless the user picked an option.
      */
     boolean isRadioButtonSelected;
+    /**
+     * Flipper page to reopen once the application detail has reloaded after the activity is
+     * recreated. 0 means stay on the detail view. It is reset once applied.
+     */
+    int pendingDisplayedChild;
     RTEApplicationDetail rteApplicationDetail;
     RTEFormScannedData rteFormScannedData ;
     List<SchoolChoice> schoolChoices;
@@ -164,6 +177,9 @@
         // form keeps the visibility the layout gives it.
         rteFormScannedData = (RTEFormScannedData)getIntent().getSerializableExtra("RTEFormScannedData");
         initializeViews();
+        // Restores the decision before the reason checkboxes are built, so they can be created
+        // already checked.
+        restoreDecisionState(savedInstanceState);
         // Has to run here, before onStart, because onStart calls connect on mGoogleApiClient.
         buildGoogleApiClient();
 
@@ -174,6 +190,32 @@
         if(rteFormScannedData != null){
             getApplicationDetail();
         }
+    }
+
+    /**
+     * Brings back the choice, the checked reasons in the order they were checked, and the page
+     * that was open. The page is only applied after the detail reloads, because the preview needs
+     * the applicant name from it.
+     */
+    private void restoreDecisionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isRadioButtonSelected = savedInstanceState.getBoolean(STATE_RADIO_SELECTED, false);
+        IsVerify = savedInstanceState.getBoolean(STATE_IS_VERIFY, false);
+        if (isRadioButtonSelected)
+            checkBoxLayout.setVisibility(IsVerify ? View.GONE : View.VISIBLE);
+
+        ArrayList<Integer> reasons = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+        ArrayList<String> reasonsText = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS_TEXT);
+        selectedReasons.clear();
+        selectedReasonsText.clear();
+        // The two lists are parallel, so they are only taken back together.
+        if (reasons != null && reasonsText != null && reasons.size() == reasonsText.size()) {
+            selectedReasons.addAll(reasons);
+            selectedReasonsText.addAll(reasonsText);
+        }
+
+        pendingDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
     }
 
 
@@ -230,21 +272,34 @@
     }
 
     /**
-     * Runs both from populateReason and from completed for Get_Reject_Reasons. createCheckBoxList
-     * appends to the layout without clearing it, so each call adds another full set of rows.
+     * Runs both from populateReason and from completed for Get_Reject_Reasons. Each call rebuilds
+     * the rows from scratch. Any selected reason that is not in the new list is dropped from both
+     * selection lists, so the selection only names reasons the officer can still see.
      */
     private void fillReason() {
-        if(reasonList != null)
+        if(reasonList != null) {
+            Set<Integer> ids = new HashSet<>();
+            for (RTEFormRejectReason reason : reasonList)
+                ids.add(reason.getId());
+            for (int i = selectedReasons.size() - 1; i >= 0; i--) {
+                if (!ids.contains(selectedReasons.get(i))) {
+                    selectedReasons.remove(i);
+                    selectedReasonsText.remove(i);
+                }
+            }
             createCheckBoxList(reasonList);
-    }
-
-    /**
-     * Each reason gets its own row, with the row id set to its index and the checkbox id set to
-     * the reason's id. onCheckedChanged then records that id. For example, reasons with ids 7 and
-     * 9 give rows 0 and 1 holding checkboxes 7 and 9.
+        }
+    }
+
+    /**
+     * Clears the layout, then gives each reason its own row, with the row id set to its index and
+     * the checkbox id set to the reason's id. onCheckedChanged then records that id. For example,
+     * reasons with ids 7 and 9 give rows 0 and 1 holding checkboxes 7 and 9. A box whose id is
+     * already in selectedReasons starts checked without firing onCheckedChanged.
      */
     private void createCheckBoxList(List<RTEFormRejectReason> questions) {
         LinearLayout ll = findViewById(R.id.layout_reject_reasons);
+        ll.removeAllViews();
         for (int i = 0; i < questions.size(); i++) {
             TableRow tr = new TableRow(this);
             tr.setId(i);
@@ -253,9 +308,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tr.setLayoutParams(lp);
             CheckBox cb = new CheckBox(this);
-            cb.setOnCheckedChangeListener(this);
             cb.setId(questions.get(i).getId());
             cb.setText(questions.get(i).getName());
+            // The selection comes back from selectedReasons, not from the widget's own saved
+            // state, which would re-check boxes in layout order and append them again.
+            cb.setSaveEnabled(false);
+            cb.setChecked(selectedReasons.contains(questions.get(i).getId()));
+            cb.setOnCheckedChangeListener(this);
             tr.addView(cb);
             ll.addView(tr);
         }
@@ -471,6 +530,23 @@
     protected void onDestroy() {
         super.onDestroy();
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Keeps the decision across recreation, including while the preview is open, so that a
+     * RESULT_OK arriving in the new instance sends what the officer previewed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_SELECTED, isRadioButtonSelected);
+        outState.putBoolean(STATE_IS_VERIFY, IsVerify);
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+        outState.putStringArrayList(STATE_SELECTED_REASONS_TEXT, new ArrayList<>(selectedReasonsText));
+        // While the detail is still reloading, the decision page is not shown yet, so the pending
+        // page is kept instead of the one on screen.
+        int child = flipper.getDisplayedChild();
+        outState.putInt(STATE_DISPLAYED_CHILD, child == 1 ? 1 : pendingDisplayedChild);
     }
 
     @Override
@@ -667,6 +743,18 @@
     }
 
     /**
+     * Reopens the decision page saved before recreation, but only once the detail is loaded, so
+     * the preview can read the applicant name. Either way the pending page is cleared.
+     */
+    private void applyPendingDisplayedChild() {
+        if (pendingDisplayedChild == 1 && rteApplicationDetail != null) {
+            flipper.setDisplayedChild(1);
+            scrollView.fullScroll(View.FOCUS_UP);
+        }
+        pendingDisplayedChild = 0;
+    }
+
+    /**
      * Numbers the chosen reasons in the order they were checked; labels "A" and "B" become "1-
      * A\n2- B\n". Reading the applicant name needs rteApplicationDetail to have loaded. The upload
      * starts only if the preview returns RESULT_OK.
@@ -727,6 +815,7 @@
             schoolChoices = (List<SchoolChoice>)map.get("SchoolDetails");
             fillApplicationDetail();
             fillRecyclerView();
+            applyPendingDisplayedChild();
         }
     }
 
